Once the last page of a coach's comments has loaded, the comment screen still lets people pull up forever. Each pull sends a request for a page that does not exist and gives no feedback. The screen should recognise the end of the comments, say so once, and stop offering load-more until a pull-down refresh shows more may be available.

The screen sets the scroll view to `Mode.BOTH` and never changes that mode. A pull-up always increments `pager` and sends the next page request with size "15". In `onSuccess`, the code calls `nitofyListView` only when `list.size() != 0`. An empty page is silently ignored. Nothing checks whether a page came back short, so the screen never learns it has reached the end. With 20 comments, page 1 returns 15 and page 2 returns 5. Today a second pull-up asks for page 3, gets nothing, and the indicator just snaps back. The same happens on a third pull for page 4, and so on.

The natural signal is already in the response. The request asks for 15 per page, so any page with fewer than 15 elements is the last one. I add a `PAGE_SIZE` constant of 15 beside `pager` to name that number, and compare `list.size()` against it after each successful response. A short page switches the view to `Mode.PULL_FROM_START`, which keeps pull-down refresh but turns off pull-up. A full page switches it back to `Mode.BOTH`. Deciding this in the shared observer covers the first load, refreshes and load-mores alike. A refresh that brings back a full page re-enables pull-up without any extra code in `onPullDownToRefresh`. I considered rolling `pager` back on an empty load-more, as `onError` does on failure. But once pull-up is disabled, the next request always comes from a pull-down, which resets `pager` to 1, so a rollback would change nothing.

The user should learn why pull-up stopped, so I show a "no more comments" toast with the existing `showToast`. It is shown only for a load-more, meaning `!isRefresh && pager > 1`. The first load from `initData` runs with `isRefresh` false and `pager` 1, so a coach with only 4 comments just gets a list with pull-up disabled, not a toast on opening the screen. A refresh that returns a short page also disables pull-up without a toast.

Edge cases follow from this. A coach with exactly 15 comments gets a full page 1, so pull-up stays on. Page 2 then comes back empty, pull-up turns off and the toast appears. `nitofyListView` is not called for that empty page, so the list is unchanged. An `onError` leaves the mode untouched, so a failed load-more can still be retried. A failed refresh keeps whatever mode was in force. The mode change runs after `onRefreshComplete()`, so the indicator is already back when the mode switches. A non-zero `resultCode` or a null body skips all of this, as it does now.

With 20 comments, page 1 gives 15 items and the mode stays `BOTH`. Page 2 gives 5 items, which are appended. The mode becomes `PULL_FROM_START` and the toast shows, so no page-3 request can follow until a refresh. A test should drive the observer with a 15-item and then a 5-item response and check the mode. It should also check that a short response on the first load shows no toast.

@@ -46,6 +46,11 @@
      * pull-down resets it to 1.
      */
     int pager = 1;
+    /**
+     * Number of comments asked for per page; matches the size sent with each request. A response
+     * with fewer elements than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 15;
     List<CommentBean> mList = new ArrayList<>();
     /**
      * Replaced in initView by the coach_id extra, which is null when the intent does not carry it.
@@ -167,6 +172,18 @@
                     if (list.size() != 0) {
                         nitofyListView(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one: pull-up is turned off so no
+                    // request is sent for pages that do not exist. A full page (for example after
+                    // a pull-down refresh) turns it back on.
+                    if (list.size() < PAGE_SIZE) {
+                        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Only a load-more tells the user; the first load and refreshes stay quiet.
+                        if (!isRefresh && pager > 1) {
+                            showToast("没有更多评论了");
+                        }
+                    } else {
+                        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     showToast(resultBeanResultBean.resultInfo);
                 }
